The transactions table is only ever built when the database is first created, so this helper has no way to take it back to its initial state. A caller that wants to start over with an empty list, for instance before loading a fresh set of NFC transactions, has to work around the helper. Let callers ask it to reset the table to empty and newly built. The reset must be all or nothing: if it fails halfway, the stored transactions must still be there.

The only thing that builds the table today is `onCreate`, which runs the statement from `getSQLTabelaTransacoesNfc()` on the database it is handed. The framework calls it once, when the database comes into existence. After that, nothing here leads back to a freshly built table, even though the helper is the class that knows how the table is defined. The need is therefore a second route to the same starting state, one that a caller can take on purpose while the application is running.

The most obvious alternative is to delete every row. That would empty a healthy table, but it fails with an error if the table is absent, and it leaves a table of the wrong shape as it is. Calling the create statement again on its own does not help either: it starts with `CREATE TABLE IF NOT EXISTS `, so on a table that already exists it does nothing and the old rows stay. Deleting the whole database file is too blunt, because the DAO keeps a single static helper built from a context, and that helper probably has the file open. Dropping the table and then running the existing create statement covers all of these cases and keeps the column definitions in one place.

The two statements have to stand or fall together. If the drop went through and the create did not, the next read or write would hit a missing table, and `onCreate` would not run again to repair it. SQLite treats schema changes as transactional, so I wrap both in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only after the create has finished. Any exception in between still reaches the caller, and the `finally` block rolls back to the old table and its rows.

Take a table holding three transactions. Under the present lines, running the create statement again leaves all three. With the new method, `DROP TABLE IF EXISTS TRANSACOES_NFC;` removes the table, the create statement builds it again, and a query then returns zero rows. If the table is missing altogether, the `IF EXISTS` part makes the drop do nothing and the create still supplies an empty table. If nobody has opened the database yet, `getWritableDatabase()` triggers `onCreate` first, and the reset merely repeats the work on an empty table.

I run the create SQL directly instead of calling `onCreate` from the new method, since that callback belongs to the framework and its meaning is simpler if only the framework invokes it. I also leave the database open afterwards: the helper is shared, and closing it could break another user in the middle of its work. The drop text gets its own constant beside the create prefix and a small builder that appends `TransacaoNfcDAO.TABLE_NAME`, in the same way as the existing builder is written.

A test should insert a few rows, reset, and check that the count is zero and that a new row can be inserted with the same id as before. A second one should drop the table by hand, reset, and check that an insert works. The rollback is harder to provoke, but it is worth pinning down by running the reset inside an outer transaction that is never marked successful, and then checking that the original rows are still there.

@@ -14,6 +14,8 @@
     private static final String TAG = "TransacaoNfcHelper";
 
     private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
     /** Versão do banco de dados. */
     private static final int DATABASE_VERSION = 1;
@@ -32,6 +34,23 @@
     @Override
     public void onCreate(final SQLiteDatabase database) {
        database.execSQL(getSQLTabelaTransacoesNfc());
+    }
+
+    /**
+     * Drops the transactions table and builds it again, empty. All stored transactions are lost.
+     * Both statements run in one transaction, so a failure keeps the old table and its rows. The
+     * database stays open, because the helper instance is shared.
+     */
+    public void recriaTabelaTransacoesNfc() {
+        final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL(getSQLRemoveTabelaTransacoesNfc());
+            database.execSQL(getSQLTabelaTransacoesNfc());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -55,4 +74,14 @@
         return sql.toString();
     }
 
+    /**
+     * Builds "DROP TABLE IF EXISTS TRANSACOES_NFC;". The IF EXISTS prefix keeps the statement
+     * harmless if the table is missing.
+     */
+    private static String getSQLRemoveTabelaTransacoesNfc(){
+        StringBuffer sql = new StringBuffer().append(DROP_TABLE_IF_EXISTS);
+        sql.append(TransacaoNfcDAO.TABLE_NAME).append(";");
+        return sql.toString();
+    }
+
 }
